The profile settings screen repeats messages the user has already seen. Once it has announced a successful update, said that nothing was changed, or shown a request error, a generic error or an error with a message, every view attached later, for instance after a rotation, gets the same announcement again, and older ones pile up with it. Each of these five messages should reach the screen once. One raised while no view is attached must still wait and appear on the next view. Otherwise users are told about saves and failures that are long over.

Five calls on this view state report that something has just happened: showUpdatedSuccess, showYouDidntChangeAnything, showRequestError, showGenericError and showErrorWithMessage. Each builds a command, gives it to mViewCommands.beforeApply, returns early if mViews is null or empty, and otherwise calls every attached view and finishes with afterApply. That sequence is sound. What goes wrong is how long the command lives afterwards.

All five command classes pass AddToEndStrategy to super. That Moxy strategy appends the command in its beforeApply step and does nothing in its afterApply step, so a delivered message stays in the queue until a command with SingleStateStrategy clears it. Any view attached later has the queue replayed to it, and the message comes out again. The existing comment in showUpdatedSuccess even spells out the accumulation: two updates in a row leave two commands, each replaying the call.

Take a concrete run. A view is attached and showRequestError(7) is called. The view gets the error with 7, and the queue holds a ShowRequestErrorCommand whose errorCode is 7. The device rotates and a new view is attached: it gets showRequestError(7) although no request has failed since. A second rotation does it again. With two successful updates before the rotation, the new view gets showUpdatedSuccess twice in a row, for saves the user has already been told about.

For something that describes the screen as it is now, replay is exactly what I want. These five describe an event. I am inferring that from their names and arguments, and the view probably renders them as a toast or dialog. That is worth checking in the ProfileSettingsView implementation, because if one of them were drawn as a lasting panel, a recreated screen would no longer show it. For the success and nothing-changed notices I see little room for doubt, and the three request errors read the same way to me.

Moxy has a strategy for this case, OneExecutionStateStrategy, in the same package as the one already imported. It appends the command in beforeApply and removes it in afterApply. The methods here already call both at the right moments, so the delivery code needs no change at all: the fix is the strategy class each of the five commands names, plus one import.

Running the same example with that strategy, showRequestError(7) with a view attached records the command, calls the view, and then afterApply takes the command out. The view attached after the rotation finds nothing of it to replay. Two updates announced to a live view likewise leave no ShowUpdatedSuccessCommand behind.

The case with no view attached is what decides between the candidates. SkipStrategy would also stop the repeats, but it never records anything, so a request that fails while the screen is being recreated would fail silently. With OneExecutionStateStrategy the early return on empty mViews works in my favour: beforeApply has recorded the command, afterApply is not reached, and the command waits. When the next view arrives, the library applies the queued command and then runs the strategy's after step for it, so that view gets showRequestError(7) and the one after it does not.

AddToEndSingleStrategy is the other tempting choice, since it would keep only the latest command of each class. That cures the pile-up but not the actual complaint, because the last success or error would still come back on every new view. It also would lose something while nobody is attached: two different request errors would collapse into the second. Under the strategy I am choosing both wait and both are delivered in order, just as they are today, which I prefer to leave alone.

ShowRequestUnknownErrorCommand and ShowRequestUnknownErrorDetailsCommand both carry the tag showRequestUnknownError, so I want to be sure that removing one cannot take the other with it. The strategy removes the command object it is given and pays no attention to the tag. A pending showGenericError and a pending showErrorWithMessage therefore stay independent, and the tags can stay as they are.

Two smaller consequences are worth accepting knowingly. If two views are attached when a message arrives, both get it, since removal comes only after the loop; a third attached later does not. And if a view throws while handling the call, afterApply is skipped and the command stays queued, so the next view still gets the message. That seems the right way round for something that was never properly shown.

Several comments become untrue with the new lifetime and have to change too: the ones in showRequestError, showYouDidntChangeAnything and showUpdatedSuccess, and the class comment saying that AddToEndStrategy keeps every instance of the success command. I also want the rule stated in the class description, so that whoever adds the next message knows which kind of command it is. Constructors, public fields, tags and method signatures stay put, and the provider, which simply returns a new ProfileViewState with no arguments, needs nothing.

A test should pin down the lifetime from both sides for each of the five calls. With a recording view attached, call the method, attach a second view and assert that the first got the call once and the second not at all. With no view attached, call the method, attach one view and assert exactly one call with the original arguments, for example showErrorWithMessage("x", 3), then attach another and assert none. A last case with two updates raised before any view is attached should expect two announcements on the first view, which guards against someone later swapping in a strategy that collapses them.

@@ -13,6 +13,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ViewStateCalls;
@@ -22,6 +23,11 @@
  * Acts as a ProfileSettingsView itself. Each view method builds a command holding its arguments
  * and hands it to mViewCommands. Unless no view is attached, it then forwards the call to every view in mViews and hands
  * the command to mViewCommands a second time. Methods that call ProfileViewCommands leave this work to it.
+ *
+ * <p>showUpdatedSuccess, showYouDidntChangeAnything, showRequestError, showGenericError and showErrorWithMessage report
+ * something that has just happened, not how the screen looks now. Their commands use OneExecutionStateStrategy: they
+ * wait in the queue while no view is attached and leave it once delivered, so a view attached later does not repeat
+ * an old message.
  */
 public class ProfileViewState extends MvpViewState<ProfileSettingsView> implements ProfileSettingsView {
 
@@ -73,7 +79,9 @@
     @Override
     public void showGenericError(int requestUnknown) {
         // The int is kept as errorCode in ShowRequestUnknownErrorCommand, and its apply calls
-        // showGenericError with it, so live and replayed views see the same value.
+        // showGenericError with it, so live and replayed views see the same value. It is replayed
+        // only if no view was attached here; after a live delivery afterApply takes the command
+        // out of the queue.
         ShowRequestUnknownErrorCommand cmd = new ShowRequestUnknownErrorCommand(requestUnknown);
         mViewCommands.beforeApply(cmd);
         if (mViews == null || mViews.isEmpty()) return;
@@ -214,8 +222,9 @@
 
     @Override
     public void showRequestError(int cause) {
-        // cause is saved as errorCode, so a view attached after the error still gets
-        // showRequestError with that code when the queue is replayed.
+        // cause is saved as errorCode. If no view is attached, the command waits in the queue and
+        // the next view gets showRequestError with that code, once. If the error has been shown
+        // live, afterApply takes the command out and a view attached later does not get it.
         ShowRequestErrorCommand cmd = new ShowRequestErrorCommand(cause);
         mViewCommands.beforeApply(cmd);
         if (mViews == null || mViews.isEmpty()) return;
@@ -234,7 +243,8 @@
 
     @Override
     public void showYouDidntChangeAnything() {
-        // No state is kept, so every recorded copy replays as the same no-argument call.
+        // No arguments are kept. The notice is recorded only until a view has received it, so a
+        // view attached later does not repeat it.
         ShowYouDidntChangeAnythingCommand cmd = new ShowYouDidntChangeAnythingCommand();
         mViewCommands.beforeApply(cmd);
         if (mViews == null || mViews.isEmpty()) return;
@@ -246,8 +256,8 @@
 
     @Override
     public void showUpdatedSuccess() {
-        // Appended per call, so two updates in a row leave two commands, each replaying
-        // showUpdatedSuccess.
+        // Recorded only until it is delivered. Two updates with no view attached leave two
+        // commands for the next view, while an update already announced to a view leaves none.
         ShowUpdatedSuccessCommand cmd = new ShowUpdatedSuccessCommand();
         mViewCommands.beforeApply(cmd);
         if (mViews == null || mViews.isEmpty()) return;
@@ -407,12 +417,14 @@
 
     /**
      * errorCode is final, so a recorded error always replays with the code it was built with.
+     * OneExecutionStateStrategy drops the command after its first delivery, so an error that was
+     * already shown is not replayed.
      */
     public class ShowRequestErrorCommand extends ViewCommand {
         public final int errorCode;
 
         public ShowRequestErrorCommand(int p0) {
-            super("showRequestError", AddToEndStrategy.class);
+            super("showRequestError", OneExecutionStateStrategy.class);
             this.errorCode = p0;
         }
 
@@ -423,12 +435,13 @@
     }
 
     /**
-     * Like the other commands without fields here, each instance replays the same call, and
-     * AddToEndStrategy keeps every instance.
+     * Like the other commands without fields here, each instance makes the same call.
+     * OneExecutionStateStrategy keeps an instance only until it has been delivered, so each
+     * successful update is announced once.
      */
     public class ShowUpdatedSuccessCommand extends ViewCommand {
         public ShowUpdatedSuccessCommand() {
-            super("showUpdatedSuccess", AddToEndStrategy.class);
+            super("showUpdatedSuccess", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -437,9 +450,13 @@
         }
     }
 
+    /**
+     * A one-time notice like ShowUpdatedSuccessCommand above: it waits for a view if none is
+     * attached and is gone from the queue once a view has received it.
+     */
     public class ShowYouDidntChangeAnythingCommand extends ViewCommand {
         public ShowYouDidntChangeAnythingCommand() {
-            super("showYouDidntChangeAnything", AddToEndStrategy.class);
+            super("showYouDidntChangeAnything", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -578,13 +595,13 @@
 
     /**
      * In this class only showGenericError builds it; apply sends the stored int back to
-     * showGenericError.
+     * showGenericError. It is delivered once and then dropped from the queue.
      */
     public class ShowRequestUnknownErrorCommand extends ViewCommand {
         public final int errorCode;
 
         public ShowRequestUnknownErrorCommand(int p0) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", OneExecutionStateStrategy.class);
             this.errorCode = p0;
         }
 
@@ -635,14 +652,16 @@
 
     /**
      * The constructor takes message and then code, the same order as showErrorWithMessage, so data
-     * lands in message and the int in code.
+     * lands in message and the int in code. It is delivered once and then dropped; the strategy
+     * removes this very command, so sharing a tag with ShowRequestUnknownErrorCommand does not
+     * let one remove the other.
      */
     public class ShowRequestUnknownErrorDetailsCommand extends ViewCommand {
         public final int code;
         public final java.lang.String message;
 
         public ShowRequestUnknownErrorDetailsCommand(String p0, int p1) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", OneExecutionStateStrategy.class);
             this.message = p0;
             this.code = p1;
         }
